The whole-number values of an evaluation record (doc_uid, type, status and is_line) read as 0 both when 0 was really given and when nothing was ever given. A screen that receives such a record cannot tell a real status of 0 from a missing one.

Callers should be able to ask, for each of these four values, whether it was set, and to return one to the unset state. The answer must survive the trip between components. Existing callers must notice nothing: the getters keep returning a plain int, 0 when unset, and the setters keep their signatures.

The four numeric fields of EvaluationEntity are primitive ints, so each of them holds 0 from the moment an instance exists. The comment on the empty constructor says as much: every String starts null and every int 0. A String field therefore has a natural way of saying that nothing arrived, while doc_uid, type, status and is_line have none.

That matters because 0 is an ordinary int that a caller may legitimately pass to setStatus or setType. After such a call getStatus returns 0, and without any call it returns 0 as well. Whoever reads the record has to guess which case applies, and nothing in the class can help, since the information is lost as soon as it is stored in a primitive.

The Parcel makes the loss permanent. writeToParcel sends each of the four with a bare writeInt and the constructor takes each back with a bare readInt. Even if the sending side knew from elsewhere that status was missing, the receiving side gets a plain 0. So the distinction has to live in the fields and also in what is written.

I want the fields themselves to carry it, by making them Integer with null meaning unset. The obvious alternative is to keep the ints and add four booleans that the setters switch on. That works for instances built by hand, but guideEvaluation in the API returns this entity inside a BaseEntity, so a response converter probably fills it. If that converter writes fields directly rather than through setters, the booleans stay false for values that did arrive. A boxed field is right in both cases, because whoever stores the value also stores the fact that it is there.

Another alternative is a reserved number such as -1 for unset. I reject it because the getters would start returning something other than 0 for an untouched record, and because nothing in the class rules out -1 as a real value. Changing the getters to return Integer is no better: any caller that assigns the result to an int would fail on unboxing when the value is missing.

So the getters keep their int return type and give 0 when the field is null, which is exactly what an untouched field gives today. The setters keep their int parameter, and their bodies need no change, as the assignment boxes the argument. Next to each pair I add a question, hasDoc_uid, hasType, hasStatus and hasIs_line, following the underscore naming the accessors already use.

Since the setters take an int, there is no way to hand them null, so a value once set could never become unset again. Widening the parameter to Integer would change a public signature, and adding an overload would leave two setters per property, which may confuse a converter that looks setters up by name. A separate clearStatus and its three counterparts say what they do and leave the setters alone.

For the Parcel I use a presence flag followed by the value: 1 and then the int, or a single 0 when there is nothing. Two small private helpers, writeOptionalInt and readOptionalInt, hold that rule once, so that the four writes and the four reads cannot drift apart in how they treat an absent value. Parcel.writeValue would also accept a null Integer, but it needs a class loader and a cast on the way back, while the flag stays with the writeInt and readInt the class already uses.

Take a record with doc_uid 7, type set to 0 and status never set. Under the present lines the three writes produce 7, 0, 0, and the receiver reads type 0 and status 0 with no difference between them. Under the new lines the same stretch is 1, 7, 1, 0, 0: a flag and 7, a flag and 0, and a lone 0 flag. The receiver gets doc_uid 7, a type of 0 for which hasType is true, and a null status for which getStatus returns 0 and hasStatus returns false.

The number of ints in the Parcel now depends on the content, so the reader must consume the value only when the flag says it is there. If readOptionalInt always read two ints, the unset status in that example would swallow part of is_send, and everything after it would be wrong. Returning null straight after a 0 flag avoids that. The order of the fields stays as it is, with is_send, remark and score still between status and is_line.

The layout of the parcelled data does change, and I accept that because the write and the read live in the same class and move together. A Parcel is a transport between running components and not a storage format. It is still worth checking that nobody marshals this record to disk or passes it to a separately built app, though I think that is unlikely.

One more thing to check is the converter. A key missing from a response should leave the field null whichever way the converter works. An explicit null, or writing an entity out again through its fields, may behave differently for Integer than for int, for example by omitting the key where a 0 used to go. The evaluation screen reads getUsraccid, getYunxin_token, getId and getDocaccid from the record, all of them Strings, so it is not affected.

Several comments become false and have to follow. The one above the fields says that the four are ints travelling with writeInt and readInt, the one inside writeToParcel speaks of switching to writeInt, the empty constructor promises that every int is 0, and the Parcel constructor lists plain ints in its reading order. Each should now describe optional ints, since these comments are what keeps the two field lists aligned.

A test should pin down the compatible part first: a new instance returns 0 from all four getters, and all four questions answer false. Then setStatus(0) makes hasStatus true while getStatus stays 0, and clearStatus turns it back. The most valuable case is a round trip through a Parcel with some of the four set and some not, with distinct Strings in is_send, is_fast and yunxin_token, so that any misalignment after an absent int shows up at once. Running it with all four unset and again with all four set covers the shortest and the longest form.

@@ -22,16 +22,17 @@
     private String update_time;
     private String uid;
     /**
-     * doc_uid, type, status and is_line are ints and travel with writeInt/readInt; the other 15
-     * fields are Strings.
-     */
-    private int doc_uid;
-    private int type;
-    private int status;
+     * doc_uid, type, status and is_line are boxed so that null can mean "never set", which an int
+     * cannot tell apart from a real 0. Their getters still return a plain int, 0 when unset, and
+     * they travel with writeOptionalInt/readOptionalInt; the other 15 fields are Strings.
+     */
+    private Integer doc_uid;
+    private Integer type;
+    private Integer status;
     private String is_send;
     private String remark;
     private String score;
-    private int is_line;
+    private Integer is_line;
     private String is_fast;
     private String crowd_id;
     private String yunxin_token;
@@ -109,29 +110,71 @@
     }
 
     public int getDoc_uid() {
-        return doc_uid;
+        return doc_uid == null ? 0 : doc_uid;
+    }
+
+    /**
+     * Tells a doc_uid that was set, even to 0, from one that was never set.
+     */
+    public boolean hasDoc_uid() {
+        return doc_uid != null;
     }
 
     public void setDoc_uid(int doc_uid) {
         this.doc_uid = doc_uid;
     }
 
+    /**
+     * Makes doc_uid unset again: getDoc_uid returns 0 and hasDoc_uid returns false.
+     */
+    public void clearDoc_uid() {
+        this.doc_uid = null;
+    }
+
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells a type that was set, even to 0, from one that was never set.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Makes type unset again: getType returns 0 and hasType returns false.
+     */
+    public void clearType() {
+        this.type = null;
+    }
+
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells a status that was set, even to 0, from one that was never set.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Makes status unset again: getStatus returns 0 and hasStatus returns false.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
     public String getIs_send() {
         return is_send;
     }
@@ -157,11 +200,25 @@
     }
 
     public int getIs_line() {
-        return is_line;
+        return is_line == null ? 0 : is_line;
+    }
+
+    /**
+     * Tells an is_line that was set, even to 0, from one that was never set.
+     */
+    public boolean hasIs_line() {
+        return is_line != null;
     }
 
     public void setIs_line(int is_line) {
         this.is_line = is_line;
+    }
+
+    /**
+     * Makes is_line unset again: getIs_line returns 0 and hasIs_line returns false.
+     */
+    public void clearIs_line() {
+        this.is_line = null;
     }
 
     public String getIs_fast() {
@@ -204,31 +261,55 @@
         dest.writeString(this.create_time);
         dest.writeString(this.update_time);
         dest.writeString(this.uid);
-        // The switch to writeInt here must be mirrored at the same position in the constructor;
-        // reading a String there would shift every later field.
-        dest.writeInt(this.doc_uid);
-        dest.writeInt(this.type);
-        dest.writeInt(this.status);
+        // The switch to writeOptionalInt here must be mirrored by readOptionalInt at the same
+        // position in the constructor; reading a String or a bare int there would shift every
+        // later field.
+        writeOptionalInt(dest, this.doc_uid);
+        writeOptionalInt(dest, this.type);
+        writeOptionalInt(dest, this.status);
         dest.writeString(this.is_send);
         dest.writeString(this.remark);
         dest.writeString(this.score);
-        dest.writeInt(this.is_line);
+        writeOptionalInt(dest, this.is_line);
         dest.writeString(this.is_fast);
         dest.writeString(this.crowd_id);
         dest.writeString(this.yunxin_token);
     }
 
     /**
-     * Empty constructor for building an instance through the setters; every String starts null and
-     * every int 0.
+     * Writes a presence flag, then the value itself only when there is one: 1 and the int for a
+     * set value, a single 0 for an unset one.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalInt. No value follows a 0 flag, so none may be read then.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Empty constructor for building an instance through the setters; every String starts null, and
+     * doc_uid, type, status and is_line start unset, so their getters return 0.
      */
     public EvaluationEntity() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: nine Strings, three ints, three Strings, one
-     * int, three Strings. Example: adding a field means inserting a write and a read at the same
-     * index in both lists, or every value after it is misread.
+     * Reads in exactly the order writeToParcel wrote: nine Strings, three optional ints, three
+     * Strings, one optional int, three Strings. Example: adding a field means inserting a write and
+     * a read at the same index in both lists, or every value after it is misread.
      */
     protected EvaluationEntity(Parcel in) {
         this.id = in.readString();
@@ -240,13 +321,13 @@
         this.create_time = in.readString();
         this.update_time = in.readString();
         this.uid = in.readString();
-        this.doc_uid = in.readInt();
-        this.type = in.readInt();
-        this.status = in.readInt();
+        this.doc_uid = readOptionalInt(in);
+        this.type = readOptionalInt(in);
+        this.status = readOptionalInt(in);
         this.is_send = in.readString();
         this.remark = in.readString();
         this.score = in.readString();
-        this.is_line = in.readInt();
+        this.is_line = readOptionalInt(in);
         this.is_fast = in.readString();
         this.crowd_id = in.readString();
         this.yunxin_token = in.readString();
